The pairing screens built on the two-device template read the status label text from the host activity only once, when the view is created. If pairing progresses while the screen stays up, or the user leaves and comes back, the label keeps showing the old status until the whole view is rebuilt. The label should be re-read whenever the screen comes back to the foreground. Subclasses should also be able to ask for a fresh reading when they know the status has changed. Asking at the wrong moment, before the view exists or after detach, must be harmless.

In onViewCreated the template looks up the first device label as a local TextView. It sets that label's text once from deviceInfoProvider.getStatusText(). After that nothing keeps hold of the label, so nothing can update it. The provider is the host activity. Its status plainly can change during pairing: a screen that prepares an existing device and one that connects to it both sit on this template and describe stages of a process that moves on. The label is a snapshot taken at view creation and goes stale once the activity's status moves.

Here is a concrete case. Say the activity reports "Waiting for device" when the fragment's view is built, and later reports "Connecting". Today the label reads "Waiting for device" for the life of that view. A trip to the background and back does not change it, because onViewCreated does not run again for a resume. With the change, the label reads "Connecting" as soon as the fragment resumes, or as soon as a subclass asks for a refresh.

The smallest useful shape is to keep the label in a private field and move the one setText into a protected method. I'll call it refreshStatusLabel. onViewCreated calls it where it used to set the text directly, so first-time behaviour stays the same. The label is still filled before the body stub is inflated and before setupBodyView runs. A new onResume override calls it as well, which covers the return-to-foreground case without subclasses doing anything.

I considered making the label a protected field like the buttons and images, and letting subclasses set it themselves. That spreads the knowledge of where the text comes from into every subclass. The template exists to own exactly that: it already insists in onAttach that the host implement PairingStatusProvider, precisely so it can read the status text. A method that re-reads the provider keeps that rule in one place. I also considered asking the activity to push updates through some listener. That would mean changing the provider interface, which lives elsewhere and may have other implementers. A pull on resume plus an explicit pull hook needs nothing from the activity.

The method has to be safe at any point in the lifecycle, because subclasses may call it from callbacks that fire late. Before onViewCreated the field is null. After onDetach, deviceInfoProvider is set to null by the existing code, and getPairingActivity's doc already warns about that. So the method returns quietly if either the label or the provider is null. To make the "after the view is gone" case real rather than relying on a dangling reference, I add an onDestroyView override that clears the label field after calling super. Without it, a refresh between onDestroyView and a later onViewCreated would write into a detached TextView. That does no harm, but it keeps the old view alive for nothing.

The resume path also reads the status once more right after onViewCreated on first display. It costs one extra getStatusText call and a setText of the same value, which I accept rather than tracking whether a read is already fresh. getStatusText is passed straight to TextView.setText, just as it is today. Whatever type it returns is handled exactly as before, and I don't need to know it.

onResume and onDestroyView are probably not overridden as final in BasePairingFragment, since it is a plain fragment base. I call super first in both, so any behaviour there keeps running. The existing onAttach check, its exception text, the onDetach release and the abstract methods all stay as they are. The two subclasses keep compiling unchanged: they only see new protected and public members and no changed signatures.

The class header comment says onViewCreated "sets the label from the provider". That stays true, but the comment now needs to mention that the label is re-read on resume and can be refreshed on demand. Without that, the next reader would assume the snapshot behaviour. The comment in onAttach about onViewCreated reading the status text stays accurate, since it still does through the new method.

A test should pin down a few behaviours. With a fake provider whose status text changes between onViewCreated and onResume, the label shows the new text after resume. A direct call to refreshStatusLabel from a subclass updates the label while the view is up. Calling it after onDestroyView, or after onDetach, throws nothing and does not touch the provider. The case where the host lacks the interface should still fail in onAttach with the same IllegalArgumentException.

The change is confined to one purpose: keeping the one provider-driven label in step with the provider. The header comment, the new field, the onViewCreated lookup, the resume hook, the refresh method and the view teardown each serve it, and nothing else in the file moves.

@@ -3,7 +3,9 @@
  * supplied by a subclass. onAttach requires the activity to be a PairingStatusProvider.
  * onViewCreated binds the shared views, sets the label from the provider and inflates
  * getBodyLayout into a stub. It then calls setupBodyView, so subclasses find every protected field
- * already set. The provider reference is released on detach.
+ * already set. The label is read from the provider again on every resume, and subclasses can call
+ * refreshStatusLabel whenever they know the status has changed; the call is a no-op while there is
+ * no view or no provider. The provider reference is released on detach.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -23,6 +25,7 @@
         extends BasePairingFragment {
 
     private PairingStatusProvider deviceInfoProvider;
+    private TextView statusLabel;
     protected ImageView firstDeviceImage;
     protected ImageView secondDeviceImage;
     protected Button topButton;
@@ -59,8 +62,8 @@
         this.bottomButton = (Button) view.findViewById(R.id.bottom_button);
         this.buttonLayout = (ViewGroup) view.findViewById(R.id.button_layout);
 
-        final TextView label = (TextView) view.findViewById(R.id.first_device_label);
-        label.setText(deviceInfoProvider.getStatusText());
+        this.statusLabel = (TextView) view.findViewById(R.id.first_device_label);
+        refreshStatusLabel();
 
         final ViewStub stub = (ViewStub) view.findViewById(R.id.body_stub);
         stub.setLayoutResource(getBodyLayout());
@@ -71,11 +74,35 @@
         setupBodyView(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have moved on while this screen was in the background.
+        refreshStatusLabel();
+    }
+
     /**
      * Returns null once onDetach has run.
      */
     protected final PairingStatusProvider getPairingActivity() {
         return deviceInfoProvider;
+    }
+
+    /**
+     * Reads the status text from the host activity again and shows it in the status label.
+     * Does nothing before onViewCreated, after onDestroyView or after onDetach.
+     */
+    protected final void refreshStatusLabel() {
+        if (statusLabel == null || deviceInfoProvider == null) {
+            return;
+        }
+        statusLabel.setText(deviceInfoProvider.getStatusText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusLabel = null;
     }
 
     @Override
